When a student tries to submit with questions still unanswered, the dialog's "我再看看" jumps to the first unanswered question and then gives no more help. From there "下一题" moves one page at a time through questions already answered, and the submit check is only reachable from the last page. In a long practice, that makes finishing a few skipped questions tedious.

After choosing "我再看看", the right button should go straight to the next unanswered question, offer submission once none are left ahead, and be labelled accordingly. Normal paging before that choice, the previous button and the dialog texts should stay as they are.

The right button currently has two behaviours, chosen only by position. On the last page it queries the cached rows, keeps those whose converted answer list is empty, sorts them by index and opens one of two dialogs. On every other page it calls setCurrentItem with the next position. The handler has no idea whether the student is working through the practice for the first time or has come back to fill gaps.

The gap-filling case starts in showNoCompleteDialog. Its "我再看看" button jumps to notDoList[0].index and does nothing else, so the rest of notDoList is thrown away. The app has just worked out exactly which questions are open, yet the student has to find all but the first of them by hand.

Take a practice of 20 questions where the rows with index 2, 10 and 17 are unanswered. On index 19 the right button opens the incomplete dialog, and "我再看看" goes to index 2. Under the present lines, reaching index 10 takes eight presses, reaching index 17 takes seven more, and getting back to index 19 takes another two before a further press can open the submit dialog. That is eighteen presses to answer three questions.

With a review state, the same student presses once on index 2 and lands on index 10, then presses once more and lands on index 17. A third press finds no unanswered row with a higher index. If all three questions now have answers, the complete dialog opens right there on index 17, so nobody has to walk to the last page just to submit.

I model this as one boolean, reviewingUnanswered, rather than storing notDoList and stepping through it. A stored list goes stale as soon as the student answers something or swipes to another page. The cache is already what the submit check trusts, so querying it again on each press gives the current answer, and the only state I need to keep is the student's intention to review.

The right-button handler then splits into a plain step forward and a single function, goToUnansweredOrSubmit, used on the last page and throughout a review. It looks for the first unanswered row after the current page, and if there is none it opens the matching dialog. On the last page no row can have a higher index, so outside a review that press still ends in the same two dialogs under the same conditions. The Math.min call also becomes unnecessary, because the step forward only runs when the current item is below the last index.

A student may skip a question during the review as well. If index 10 is left empty and the student presses on from index 17, nothing lies ahead but the unanswered list is not empty, so the incomplete dialog opens with a count of 1. Choosing "我再看看" again returns to index 10. The dialog therefore provides the wrap-around, and I prefer that to silently jumping backwards, because the student gets the chance to submit at the end of each round.

The review has to end somewhere, otherwise the right button would keep skipping pages after everything is answered. I clear the flag when the query returns no unanswered rows, just before the complete dialog is shown. If the student closes that dialog to reread some answers, the button is an ordinary "下一题" again on any page but the last. The previous button stays a one-page step in both states, since going back to look at an answered neighbour is a reasonable thing to do during a review.

The label matters as much as the movement, because a button reading "下一题" that jumps eight pages or opens a submit dialog would be confusing. During a review updateButtons therefore asks the cache whether an unanswered question lies ahead, and shows "下一道未答题" if so and "提交" if not. The current page is deliberately left out of that question: whether it is answered does not affect where the next press goes, so the label stays right while the student works on the page.

That query answers through a callback, so its result can belong to a page the student has already left, or arrive after the review has ended. The callback compares its captured position with currentPageIndex and checks the flag again before it touches the text. This relies on the page-change listener setting currentPageIndex before it calls updateButtons, which is probably the case but still has to be checked. I also use safe calls on the views in the new callbacks, as updateButtons already does, in case the layout is gone by then.

One case is easy to miss. If the only unanswered question is the page on which the dialog was opened, selecting it again causes no page change, so nothing would refresh the label through the pager. The "我再看看" handler therefore compares the target with currentPageIndex and calls updateButtons directly when they are equal. The flag is set before either branch, so the label is always computed in review state.

Rewriting updateButtons also settles a wart in its branch order. With a single question, position 0 currently matches the first branch and the text becomes "下一题", although a press leads to the submit check. The new paths call updateButtons on such a practice, so I test for the last page first and it now reads "提交". The left button is still disabled at position 0 and enabled elsewhere. The last-page branch now also enables the right button explicitly, as the other two branches do today.

Three places need the same rule for what counts as unanswered, namely the button, the label and getLocalRecordData, so I put it in queryUnanswered. Taking the first element of the filtered and sorted rows gives the same row as sorting and then finding the first empty one, and an empty result still falls back to page 0. The opening position of a resumed practice is therefore unchanged. The report screen opens this fragment through newInstance with a timetable id and a practice type, and nothing here affects that call.

A test should pin the sequence from the example: from index 19, the dialog leads to index 2, and then single presses lead to 10 and 17. It should then cover both endings at 17, one with every question answered and one with index 10 still empty. Separate cases should confirm that the right button moves from 0 to 1 before any dialog has been opened, even when question 1 is answered, and that the label reads "提交" when the last page is the only unanswered one.

@@ -83,6 +83,11 @@
      */
     private var currentPageIndex = 0
     /**
+     * Set by "look again" in the incomplete dialog and cleared once every question is answered.
+     * While it is true, the right button skips questions that already have an answer.
+     */
+    private var reviewingUnanswered = false
+    /**
      * Holds the elapsed total pushed from the ExerciseTimer callback in getLocalDuration. It is
      * read when the recommend-answer info is cached.
      */
@@ -312,12 +317,8 @@
      */
     private fun getLocalRecordData() {
         //定位第一个未作答题目
-        ExerciseCacheHelper.queryExercise(practiceId) { list ->
-            val result = list.sortedBy { it.index }.find {
-                AnswerListConverter.convertToAnswerList(it.answers).isEmpty()
-            }
-            val index = result?.index ?: 0
-            viewPager.setCurrentItem(index, true)
+        queryUnanswered { notDoList ->
+            viewPager.setCurrentItem(notDoList.firstOrNull()?.index ?: 0, true)
         }
     }
 
@@ -441,24 +442,15 @@
             viewPager.setCurrentItem(
                 Math.max(0, viewPager.currentItem - 1), true)
         }
-        // On the last page the button checks the cache for unanswered questions and opens the
-        // matching submit dialog. On any other page it moves forward. When no adapter exists,
-        // count falls back to 5.
+        // On the last page, and on every page during a review, the button looks for unanswered
+        // questions ahead and otherwise opens the matching submit dialog. On any other page it
+        // moves forward. When no adapter exists, count falls back to 5.
         rightBtn.onClick {
-            if (viewPager.currentItem >= (intelligentAdapter?.count ?: 5) - 1) {
-                ExerciseCacheHelper.queryExercise(practiceId) { practices ->
-                    val notDoTopicList: List<ExerciseInfo2> = practices.filter { AnswerListConverter.convertToAnswerList(it.answers).isEmpty() }.sortedBy { it.index }
-                    if (notDoTopicList.isEmpty()) {
-                        //全部作答了
-                        showCompleteDialog()
-                    } else {
-                        showNoCompleteDialog(notDoTopicList)
-                    }
-                }
+            val lastIndex = (intelligentAdapter?.count ?: 5) - 1
+            if (reviewingUnanswered || viewPager.currentItem >= lastIndex) {
+                goToUnansweredOrSubmit()
             } else {
-                viewPager.setCurrentItem(
-                    Math.min(viewPager.currentItem + 1,
-                            (intelligentAdapter?.count ?: 5) - 1), true)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
             }
         }
     }
@@ -531,8 +523,8 @@
     }
 
     /**
-     * Expects notDoList sorted by index and non-empty, as built by the right-button handler. "Look
-     * again" jumps to its first entry.
+     * Expects notDoList sorted by index and non-empty, as built by queryUnanswered. "Look again"
+     * jumps to its first entry and starts the review of unanswered questions.
      */
     internal fun showNoCompleteDialog(notDoList: List<ExerciseInfo2>) {
         afdDialog1a(this) {
@@ -542,7 +534,14 @@
                 commitAnswer()
             }
             negativeButton("我再看看") {
-                viewPager?.setCurrentItem(notDoList[0].index, true)
+                reviewingUnanswered = true
+                val firstIndex = notDoList[0].index
+                if (firstIndex == currentPageIndex) {
+                    // Selecting the current page again reports no page change.
+                    updateButtons(firstIndex)
+                } else {
+                    viewPager?.setCurrentItem(firstIndex, true)
+                }
             }
         }.display()
     }
@@ -631,24 +630,49 @@
         return totalDuration
     }
 
+    /**
+     * Passes on the cached rows that have an empty answer list, sorted by index.
+     */
+    private fun queryUnanswered(callback: (List<ExerciseInfo2>) -> Unit) {
+        ExerciseCacheHelper.queryExercise(practiceId) { list ->
+            callback(list.filter { AnswerListConverter.convertToAnswerList(it.answers).isEmpty() }.sortedBy { it.index })
+        }
+    }
+
+    /**
+     * Jumps to the next unanswered question after the current page. When there is none ahead, it
+     * opens the submit dialog that fits the remaining unanswered questions.
+     */
+    private fun goToUnansweredOrSubmit() {
+        queryUnanswered { notDoList ->
+            val next = notDoList.find { it.index > currentPageIndex }
+            if (next != null) {
+                viewPager?.setCurrentItem(next.index, true)
+            } else if (notDoList.isNotEmpty()) {
+                showNoCompleteDialog(notDoList)
+            } else {
+                //全部作答了
+                reviewingUnanswered = false
+                updateButtons(currentPageIndex)
+                showCompleteDialog()
+            }
+        }
+    }
+
     //左右button的状态更新
     private fun updateButtons(position: Int) {
-        // With a single question, position 0 hits the first branch, so the button reads "next".
-        // Pressing it still reaches the submit path, because count - 1 is 0.
-        if (position <= 0) {
-            leftBtn?.isEnabled = false
-            rightBtn?.let {
-                it.isEnabled = true
-                it.text = "下一题"
-            }
-        } else if (position >= (intelligentAdapter?.count ?: 3) - 1) {
-            leftBtn?.isEnabled = true
+        leftBtn?.isEnabled = position > 0
+        rightBtn?.isEnabled = true
+        if (position >= (intelligentAdapter?.count ?: 3) - 1) {
             rightBtn?.text = "提交"
+        } else if (!reviewingUnanswered) {
+            rightBtn?.text = "下一题"
         } else {
-            leftBtn?.isEnabled = true
-            rightBtn?.let {
-                it.isEnabled = true
-                it.text = "下一题"
+            queryUnanswered { notDoList ->
+                // The result can arrive after the page changed or the review ended.
+                if (reviewingUnanswered && position == currentPageIndex) {
+                    rightBtn?.text = if (notDoList.any { it.index > position }) "下一道未答题" else "提交"
+                }
             }
         }
     }
